BooleanParamDispatcher accepts combinations it cannot run. The constructor that takes a Modifier lets in any kind, yet every kind other than 0 and 1 needs a Function0 callback. Such an object is built without complaint, then fails on a cast when it is invoked, far from the caller that made the mistake; with a null Modifier it passes on a null callback.

Make that constructor refuse any kind but 0 and 1 with an IllegalArgumentException naming the kind, and have invoke work from properly typed values. Kinds 0 and 1, the callback constructor and the public fields must keep working as they do.

The class serves two shapes of call through one Object-typed field. For kinds 0 and 1 the modifier field holds a Modifier, and for the remaining branch it holds a Function0. Nothing ties the kind to what is stored: the first constructor copies kind and modifier3 straight into their fields, and only invoke finds out whether they belong together, through a cast in each branch.

The hole is in the first constructor alone. Its parameter is a Modifier, so the compiler guarantees that the value fits kinds 0 and 1. It guarantees nothing about the kind, which is a plain int. The second constructor has no such problem, because it fixes the kind at 2 and demands a Function0. So the one bad pairing is a Modifier together with a kind that lands in the default branch, and I can detect it the moment it is created.

Take a Modifier m that is not also a Function0, and build the dispatcher with m, modifierFlags 4, value true, maximized false, some content, 0 for unusedFlags and kind 2. Today construction succeeds. On invoke with a Composer and a number, the default branch calls updateChangedFlags with 4 | 1, which is 5, and then casts m to Function0 and throws a ClassCastException. The stack at that point shows whoever invokes the lambda, not whoever built it. With the check in place, the same constructor call throws an IllegalArgumentException whose message ends in "not 2", and no object ever exists. Kind 7 or -1 goes the same way.

A null modifier3 with kind 2 is a quieter version of the same mistake. A null passes the cast to Function0, so today invokeWithFlags receives a null callback. I don't know what it does with that, but a caller who wants the default branch has a constructor made for it, with a callback parameter. I therefore refuse on the kind alone and do not make an exception for null. This is a change a caller could notice, so any call site that passes a variable kind to the first constructor still has to be checked.

Checking alone would leave invoke casting an Object that the constructors already knew the type of. I prefer to keep that knowledge: a private Modifier field and a private Function0 field, each set by the constructor that has the value and null in the other one. The branches then read the field they need, and the compiler checks the argument types of all three calls. If someone later crosses the two shapes over, the code stops compiling instead of failing during composition.

The tempting alternative is to retype or remove the modifier field. It is public, though, and other code may read it, so it stays an Object and both constructors keep filling it with what they fill it with now. The cost is two extra references per dispatcher, which I accept in return for not breaking a reader. Splitting the class into one class per kind would be cleaner still, but it would force every construction site to change, and that is out of proportion to the problem.

While the branches are being reworked, the treatment of invoke's own arguments can move to the top. Each branch repeats the same intValue call on p2 and discards the result, and each casts p1 to Composer inside its call. Doing both once before the switch leaves the branches with only what differs between them. The p2 conversion still comes first, so a p2 that is no Number, or is null, fails before anything else. The p1 cast now precedes updateChangedFlags instead of following it, which matters only for a p1 that is not a Composer, and that ends in a ClassCastException as it does now.

The masks must not drift. Kinds 0 and 1 give updateChangedFlags the constant 1, and modifierFlags travels as its own argument. With kind 0 and modifierFlags 4, ChannelOffsetButton receives 4 in second place and the result of updateChangedFlags(1) in last place, both before and after. The default branch ORs bit 0 into modifierFlags, so 4 still becomes 5 there. The two comments explaining this stay true and stay next to the lines they describe.

Several other comments do become false and need rewording: the file header mentions the cast in the default branch and says any other kind goes there, the class comment says the cast happens at invoke, and the comment on kind speaks of every value other than 0 and 1. After the check the field can only be 0, 1 or 2. I keep the last branch as default, since the switch then still returns on every path without an unreachable tail.

A test should pin down the constructors first: kinds 2, 7 and -1 with a Modifier throw IllegalArgumentException, also when the Modifier is null, while kinds 0 and 1 are accepted, a null Modifier included. It should also confirm that the public modifier field is the same object that was passed in, for both constructors, and that the callback constructor yields kind 2. Exercising invoke needs a composition, so a small UI test per kind is probably the practical way to confirm that each branch hands its modifier or callback through.

@@ -1,9 +1,9 @@
 /*
  * Implements Function2, taking a Composer as the first argument, and calls one of three
  * composables with captured arguments chosen by kind. Kind 0 calls ChannelOffsetButton, kind 1
- * calls SkipForwardButton, and any other kind calls BoundaryInvoker.invokeWithFlags. The first
- * constructor takes the kind as its last argument. The second constructor fixes kind 2 and puts a
- * Function0 in the modifier field, which matches the cast in the default branch.
+ * calls SkipForwardButton, and kind 2 calls BoundaryInvoker.invokeWithFlags. The first
+ * constructor takes the kind as its last argument and accepts only 0 and 1. The second constructor
+ * fixes kind 2 and takes a Function0 callback in place of the Modifier.
  */
 package app.ui3;
 
@@ -16,18 +16,29 @@
 import androidx.compose.ui.Modifier;
 
 /**
- * The modifier field holds a Modifier3 for kinds 0 and 1, and a Function0 for every other kind.
- * Its cast happens only at invoke.
+ * The modifier field holds a Modifier for kinds 0 and 1, and a Function0 for kind 2. invoke does
+ * not read it, but takes the same object from buttonModifier or callback, which carry its type.
  */
 public final class BooleanParamDispatcher implements Function2 {
     /**
-     * Selects the branch in invoke; every value other than 0 and 1 falls to the default branch.
+     * Selects the branch in invoke. The constructors let in only 0, 1 and 2, and 2 takes the
+     * default branch.
      */
     public final int kind;
 
     public final Object modifier;
 
     public final int modifierFlags;
+
+    /**
+     * The modifier field under its own type for kinds 0 and 1; null for kind 2.
+     */
+    private final Modifier buttonModifier;
+
+    /**
+     * The modifier field under its own type for kind 2; null for kinds 0 and 1.
+     */
+    private final Function0 callback;
 
     public final boolean value;
 
@@ -36,11 +47,19 @@
     public final Function0 content;
 
     /**
-     * The kind comes last, and modifier3 is stored as it is in the Object-typed modifier field.
+     * The kind comes last and must be 0 or 1. Kind 2 needs a callback, which only the other
+     * constructor takes.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public BooleanParamDispatcher(Modifier modifier3, int modifierFlags, boolean value, boolean maximized, Function0 content, int unusedFlags, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("A Modifier goes with kind 0 or 1, not " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier3;
+        this.buttonModifier = modifier3;
+        this.callback = null;
         this.modifierFlags = modifierFlags;
         this.value = value;
         this.maximized = maximized;
@@ -49,38 +68,37 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // p2 only has to be a number; no branch uses its value.
+        ((Number) p2).intValue();
+        Composer composer = (Composer) p1;
         switch (this.kind) {
             case 0:
-                ((Number) p2).intValue();
                 // Kinds 0 and 1 give updateChangedFlags a mask of bit 0 alone, so modifierFlags
                 // reaches the composable only as its own argument.
                 int iUpdateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                Modifier modifier3 = (Modifier) this.modifier;
-                UiComposablesKt.ChannelOffsetButton(modifier3, this.modifierFlags, this.value, this.maximized, (Function0) this.content, (Composer) p1, iUpdateChangedFlags);
+                UiComposablesKt.ChannelOffsetButton(this.buttonModifier, this.modifierFlags, this.value, this.maximized, this.content, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             case 1:
-                ((Number) p2).intValue();
                 int iUpdateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                Modifier modifier32 = (Modifier) this.modifier;
-                UiComposablesKt.SkipForwardButton(modifier32, this.modifierFlags, this.value, this.maximized, (Function0) this.content, (Composer) p1, iUpdateChangedFlags2);
+                UiComposablesKt.SkipForwardButton(this.buttonModifier, this.modifierFlags, this.value, this.maximized, this.content, composer, iUpdateChangedFlags2);
                 return Unit.INSTANCE;
             default:
-                ((Number) p2).intValue();
                 // Here modifierFlags also serves as the changed mask: bit 0 is ORed in before
                 // updateChangedFlags, so 4 becomes 5.
                 int iUpdateChangedFlags3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.modifierFlags | 1);
-                Function0 callback = (Function0) this.modifier;
-                BoundaryInvoker.invokeWithFlags(this.value, this.maximized, (Function0) this.content, callback, (Composer) p1, iUpdateChangedFlags3);
+                BoundaryInvoker.invokeWithFlags(this.value, this.maximized, this.content, this.callback, composer, iUpdateChangedFlags3);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Fixed to kind 2, so invoke takes the default branch and casts modifier back to the Function0
-     * callback.
+     * Fixed to kind 2, so invoke takes the default branch and passes on the callback. The public
+     * modifier field holds the callback too.
      */
     public BooleanParamDispatcher(boolean value, boolean maximized, Function0 content, Function0 callback, int modifierFlags) {
         this.kind = 2;
+        this.buttonModifier = null;
+        this.callback = callback;
         this.value = value;
         this.maximized = maximized;
         this.content = content;
